The rule for which role is the account's default is written out twice, once to pick the row that goes on top and once to pick the row that gets the check mark. Keep that rule in one place so the two cannot drift apart, with no visible change.

Two steps have to agree on what the default role is. The loop that computes scrollTo compares getArea() with accountInfo.gamePlatform and getPartition() with accountInfo.gamePartition, and stops at the first match. Later, while a row is being filled, check is computed from the same two comparisons spelled out again, with a redundant "? true : false" on the end. Nothing ties the copies together. If one is ever changed alone, the list could put one role at the top and tick another.

I want a small private predicate, isDefaultRole, that takes a role and holds both comparisons, with the loop and the row code asking it. I considered passing scrollTo along and treating that position as the checked one, but that is wrong when nothing matches: scrollTo stays 0 then, so the first role would be ticked although it is not the default. A more general helper taking any area and partition is also possible, but both of these places compare against the account's stored pair, so naming that question directly reads better.

Take an account with gamePlatform 1 and gamePartition 1001, and roles (2, 1001) and (1, 1001). Today the loop skips the first role because the area differs and sets scrollTo to 1; check is false for (2, 1001) and true for (1, 1001). With the predicate the answers are the same. If the only role is (2, 1001), scrollTo remains 0 and check is false, both now and afterwards.

The predicate reads accountInfo without a null test, just as both comparisons do now, so it adds no new precondition. The existing comment about checking rows against the stored default rather than selectedArea remains true. A test should pin down three cases: the matching role comes first and is the ticked one, a role sharing only the area or only the partition is not ticked, and with no match the first role leads without a check mark.

@@ -172,14 +172,23 @@
         // the first role is moved to the top instead.
         int scrollTo = 0;
         for (int j = 0; j < roleInfoList.size(); j++) {
-            GameRoleInfoOuterClass.GameRoleAbsInfo roleInfo = roleInfoList.get(j);
-            if (roleInfo.getArea() == accountInfo.gamePlatform && roleInfo.getPartition() == accountInfo.gamePartition) {
+            if (isDefaultRole(roleInfoList.get(j))) {
                 scrollTo = j;
                 break;
             }
         }
 
         buildRoleList(inflater, scrollTo);
+    }
+
+    /**
+     * Whether the role is the account's stored default. Both the area and the partition must
+     * match. Decides which row goes to the top and which row gets the check mark, so the two
+     * always agree. Only valid once accountInfo is set.
+     */
+    private boolean isDefaultRole(GameRoleInfoOuterClass.GameRoleAbsInfo roleInfo) {
+        return roleInfo.getArea() == accountInfo.gamePlatform
+                && roleInfo.getPartition() == accountInfo.gamePartition;
     }
 
     /**
@@ -330,7 +339,7 @@
 
             // Rows are checked against the account's stored default, not against selectedArea, so
             // every rebuild shows the default from accountInfo.
-            boolean check = (roleInfo.getArea() == accountInfo.gamePlatform && roleInfo.getPartition() == accountInfo.gamePartition) ? true : false;
+            boolean check = isDefaultRole(roleInfo);
 
             if (check) {
                 select[0] = accountItemVg;
